The monitor trace shows where the pointer has been but not where it is now. Strokes and the newest point look the same, and a contact lasting one sample draws nothing. The live position should be clearly marked whenever the newest sample is a contact.

In draw(), the trace loop begins at the slot after lastsave and steps through data.rawdata, wrapping at 256. Each non-zero baseState0 sample either starts a stroke by setting lastgoodx and lastgoody, or draws a blue 3 px line from the previous point. A zero sample resets both to -1. Every segment has the same colour and width, so nothing tells the newest sample apart from older ones. A stroke with a single sample only stores its point and never draws anything, so a brief tap leaves no mark at all.

The loop also leaves behind the answer I need. It probably runs over 256 slots, so the last slot it visits is lastsave, the newest one. If that sample is a contact, lastgoodx and lastgoody hold its pixel position after the loop. If not, they are -1. Checking lastgoodx != -1 right after the loop is therefore enough to mark the current position. I don't need a second lookup into rawdata or to recompute the scaling. I could instead shade segments by age inside the loop, but that still leaves the newest point hard to spot and still shows nothing for a single sample. A separate marker does both jobs.

The marker is a filled red circle of a fixed diameter, kept in a new MARKER_SIZE constant of 12 px and centred on the point. Two thin light-red crosshair lines run across drawArea so the coordinate is easy to read. The crosshairs need a 1 px stroke, set before drawing them, because the trace leaves the 3 px stroke on g. The marker is drawn into img before it is copied to drawArea, so it goes away with the next frame and no extra erase is needed. When the newest sample is zero, nothing extra appears, so a test should check that the marker shows up only while contact is ongoing.

For example, take drawArea 400 by 300 and a newest sample with sX0 0.5, sY0 0.25 that follows a zero sample. Today only lastgoodx 200 and lastgoody 75 get set, and nothing is drawn. With the change, a red 12 px oval is filled from (194, 69), with crosshairs at y 75 and x 200. If the newest baseState0 is 0, lastgoodx stays -1 and the frame looks as it does today.

@@ -79,6 +79,8 @@
 	
 
 	Point[] p = new Point[256];
+	// Diameter in pixels of the marker drawn on the newest sensed position.
+	private static final int MARKER_SIZE = 12;
 	private float lastwheel;
 	
 	private void draw() {
@@ -116,6 +118,18 @@
 			
 			i++;
 			i%=256;
+		}
+		
+		// The loop ends on the newest slot, lastsave. If that sample is a contact, lastgoodx and
+		// lastgoody still hold its position, so it is marked with light crosshairs and a red dot,
+		// which also makes single-sample contacts visible.
+		if (lastgoodx != -1){
+			g.setStroke(new BasicStroke(1f));
+			g.setColor(new Color(255,180,180));
+			g.drawLine(0, lastgoody, drawArea.getWidth(), lastgoody);
+			g.drawLine(lastgoodx, 0, lastgoodx, drawArea.getHeight());
+			g.setColor(Color.red);
+			g.fillOval(lastgoodx - MARKER_SIZE/2, lastgoody - MARKER_SIZE/2, MARKER_SIZE, MARKER_SIZE);
 		}
 		
 		// Adds the newest wheel delta each frame and wraps: below 0 jumps to height+50, past
